The About screen's setup code spells out the same "resource label, a space, then the value" pattern for every row: the version, device id, data source, host, path and device description. One row uses String.format while the others use concatenation. The ERP id and description are each read twice, and the binding type is written out in full even though it is imported. Adding or adjusting a row means copying that boilerplate again, and the rows can drift apart. The screen should build its rows in one consistent way. Every text shown, and the visibility rule, stays exactly as it is.

Today onCreate inflates the binding, asks the package manager for the package info, and then builds five strings. Each one is getResources().getString(label) + " " + value. After that it sets them on the text views. The optional device row follows the same shape, but it is written as String.format("%s %s", ...). Everything after the binding is inflated and set as the content view sits inside a try that catches PackageManager.NameNotFoundException and shows a toast.

The weakness is the repetition. Six rows all encode the rule "label, one space, value", and the header comment states that rule for the whole screen, but nothing in the code holds it in one spot. The device-id line is the worst. It calls String.valueOf(localSettings.getErpId()) twice, once to compare with "-1" and once to display, so the line runs far past the width of its neighbours. The description is also fetched twice, once for the emptiness check and once for formatting. The binding declaration names hr.obnorix.barapp.databinding.ActivityAboutBinding in full on both sides, even though ActivityAboutBinding is already imported.

I want one small private method that takes a label resource id and a value and returns the label text, a space and the value. Every row goes through it, including the device description, so the String.format variant disappears. I type the value parameter as Object. The service getters and versionName then pass straight through, and the result matches string concatenation exactly, because concatenation also turns any operand into text with String.valueOf. Nothing about what those getters return has to be assumed.

I considered keeping concatenation and only pulling the repeated getResources() calls into a local Resources variable. That leaves the label-space-value rule written six times, so it removes little. I also considered String.format for every row, to match the existing device line. That brings format parsing into plain joins and reads worse. A single helper is the smallest thing that says the rule once.

The ERP id is read into a local string once. The ternary then compares that local with "-1" and shows either the unregistered-device text or the same local. For an id of 12, the current lines produce the device-id label followed by " 12". The new lines do the same, since erpId is "12" and the helper puts the label and a space in front of it. For an id of -1, both versions produce the label, a space and the info_unregistered_device text.

The description is read into a local String once, which is probably what getErpDescription returns, since it already goes into StringUtils.isEmpty and String.format. The condition stays StringUtils.isEmpty(...) == false, so a null or empty description still leaves the row at the layout's visibility and never sets its text. For a description of "Bar 1", String.format("%s %s", label, "Bar 1") and label + " " + "Bar 1" give the identical string, so the row reads the same.

Order and error handling do not change. getPackageInfo still runs first inside the try. No setText happens before it, so the comment about only the toast appearing on failure stays true. The header comment about labels followed by a space also stays accurate, and it now describes what the helper does. Simplifying the binding declaration to the imported simple name changes no behaviour. MainActivity opens the activity by class, and the settings test checks the class identity. Both keep working because the class name and its superclass stay the same.

A test on this screen should pin the exact text of each view: version label plus versionName, device id for both -1 and a normal id, and the source, host and path rows. It should also check that the device row stays at its layout visibility for a null or empty description, and becomes visible with the label and description otherwise. Those assertions would catch any slip in spacing or in the -1 comparison while the rows are consolidated.

@@ -25,7 +25,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        hr.obnorix.barapp.databinding.ActivityAboutBinding binding = hr.obnorix.barapp.databinding.ActivityAboutBinding.inflate(getLayoutInflater());
+        ActivityAboutBinding binding = ActivityAboutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
 
@@ -37,14 +37,16 @@
                     getPackageManager()
                             .getPackageInfo(getPackageName(), 0);
 
-            String versionText = getResources().getString(R.string.about_version_text) + " "+ packageInfo.versionName;
+            String versionText = labelled(R.string.about_version_text, packageInfo.versionName);
 
             // An ERP id of -1 is shown as the unregistered-device text instead of the number; any
             // other id is shown as it is, so an id of 12 gives the label followed by " 12".
-            String deviceId = getResources().getString(R.string.about_device_id) + " " + (String.valueOf(localSettings.getErpId()).equals("-1") ? getResources().getString(R.string.info_unregistered_device) : String.valueOf(localSettings.getErpId()));
-            String sourceOfData = getResources().getString(R.string.about_source_of_data) + " " + LocalSettings.getInstance().getWebServiceSourceOfData();
-            String host = getResources().getString(R.string.about_web_service_host) + " " + LocalSettings.getInstance().getWebServiceHost();
-            String path = getResources().getString(R.string.about_web_service_path) + " " + LocalSettings.getInstance().getWebServicePath();
+            String erpId = String.valueOf(localSettings.getErpId());
+            String deviceId = labelled(R.string.about_device_id,
+                    erpId.equals("-1") ? getResources().getString(R.string.info_unregistered_device) : erpId);
+            String sourceOfData = labelled(R.string.about_source_of_data, LocalSettings.getInstance().getWebServiceSourceOfData());
+            String host = labelled(R.string.about_web_service_host, LocalSettings.getInstance().getWebServiceHost());
+            String path = labelled(R.string.about_web_service_path, LocalSettings.getInstance().getWebServicePath());
 
             binding.aboutAppVersionTextView.setText(versionText);
             binding.aboutDeviceIdTextView.setText(deviceId);
@@ -54,9 +56,10 @@
 
             // The device row is made visible only when a description is present; with a null or
             // empty description it keeps the visibility the layout gives it.
-            if (StringUtils.isEmpty(localSettings.getErpDescription()) == false) {
+            String erpDescription = localSettings.getErpDescription();
+            if (StringUtils.isEmpty(erpDescription) == false) {
                 binding.aboutDeviceTextView.setVisibility(View.VISIBLE);
-                binding.aboutDeviceTextView.setText(String.format("%s %s", getResources().getString(R.string.about_device), localSettings.getErpDescription()));
+                binding.aboutDeviceTextView.setText(labelled(R.string.about_device, erpDescription));
             }
 
 
@@ -66,4 +69,11 @@
         }
     }
 
+    /**
+     * Builds one About line: the string-resource label, a space, and the value as text.
+     */
+    private String labelled(int labelResId, Object value) {
+        return getResources().getString(labelResId) + " " + value;
+    }
+
 }
